Opening the phone-contact picker on a device with a large address book shows a "Loading contacts..." spinner for a long time with no sign of progress. Saving many ticked contacts into a profile does the same with "Inserting contacts...". Users cannot tell whether the screen is working or stuck, and they cannot cancel either dialog. Both dialogs should show how far along they are: how many contacts have been read out of the total while loading, and how many ticked contacts have been saved out of those selected while inserting.

Two long steps on this screen run off the main thread behind a ProgressDialog that cannot be cancelled. callThread shows "Loading contacts..." while showContacts walks the contacts cursor and runs a separate phone query for each contact that has a number. callThreadToAddContactsInDb shows "Inserting contacts..." while it loops over selectedContacts and calls addContactsToDatabase once per entry. Each of those calls opens and closes the database. Both dialogs use the default spinner style, so they show only the message and an endless animation. With hundreds of contacts, a per-contact phone query or one open/close cycle per insert takes long enough that a user may wonder whether anything is happening. Because the dialogs cannot be cancelled, there is nothing the user can do but wait blind.

Both loops already know their totals. The contacts cursor knows its row count, and the insert loop knows selectedContacts.size(). So a determinate bar costs almost nothing. I switch both dialogs to ProgressDialog.STYLE_HORIZONTAL before show(), which is the only point at which the style can change. I then feed them a done/total pair as each loop advances. The dialog's default number format should then display something like 37/250 alongside the bar.

The loops run on plain Threads, and the dialog's views belong to the UI thread. I therefore add one small helper, postProgress, that takes the dialog plus done and total and posts a Runnable through runOnUiThread to call setMax and setProgress. That matches how the file already hands results back: both threads finish with runOnUiThread. It also keeps the three call sites to a single line each. I set the maximum on every update rather than once because the loading total is only known after the contacts query returns, which is inside showContacts on the background thread. Passing it along each time avoids a second helper just for the maximum.

For loading, I count every row of the contacts cursor, including contacts with HAS_PHONE_NUMBER of 0 and contacts whose numbers are all dropped as too short or as repeats. That is what the user is waiting on. Counting only accepted entries would leave the bar short of its maximum at the end. The counter increments just before cursor.moveToNext(), after the inner phone cursor is closed. For insertion, the update goes right after each addContactsToDatabase call with j+1, so the last update reads selectedContacts.size() out of selectedContacts.size().

Ordering matters. All the progress runnables and the final runnable that dismisses the dialog are posted from the same thread to the same main looper. They therefore run in posting order, and the dismiss comes after the last progress update. showContacts reads the prog field rather than receiving the dialog. That is safe because Done stays hidden until the loading runnable has run, so prog cannot be replaced by the insert dialog while loading is still posting updates.

For example, take an address book with 250 contacts where the user ticks 12. Today the user sees a spinner labelled "Loading contacts..." until the list appears, then a spinner labelled "Inserting contacts..." until ProfilesList opens. With the change, the loading dialog is set to 0 out of 250 once the query returns and climbs to 250 out of 250. The insert dialog starts at 0 out of 12, because setMax and setProgress are called before show(), and ends at 12 out of 12. For an empty address book, moveToFirst fails, so the only update is 0 out of 0, and the dialog is dismissed as before.

There are a few edge cases. Between show() and the return of the contacts query, the loading bar still has the dialog's default maximum, because the real count is not known yet. That is brief and corrects itself with the first posted update. Posting one Runnable per contact is fine for address books of a few thousand entries. Nothing else needs to change. Messages, cancellability, the sort, the navigation to ProfilesList and the inserted data all stay as they are. The file header's note on progress dialogs needs one more clause so that it describes the bar.

A test should pin down that, after the insert thread finishes, the dialog's maximum equals the number of ticked contacts and its progress has reached that maximum. For loading, it should check that progress ends equal to the contacts cursor's count, even when some contacts have no phone number or only short numbers.

@@ -5,7 +5,8 @@
  * name, and then shows it through MyAdapter on the UI thread. The select-all checkbox sets the
  * selected flag on every loaded contact. The done button collects the ticked contacts with fillArr
  * and inserts them on a second background thread, then opens ProfilesList and finishes this
- * screen. Each background step shows a progress dialog that cannot be cancelled.
+ * screen. Each background step shows a progress dialog that cannot be cancelled; its horizontal bar
+ * counts contacts read while loading and ticked contacts inserted while saving.
  */
 package com.lanridor.bulkify;
 
@@ -155,6 +156,11 @@
 		prog = new ProgressDialog(this);
 		prog.setMessage("Inserting contacts...");
 		prog.setCancelable(false);
+		// A horizontal bar shows how many of the ticked contacts have been inserted so far; the
+		// style has to be chosen before show().
+		prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		prog.setMax(selectedContacts.size());
+		prog.setProgress(0);
 		prog.show();
 		// The inserts run off the UI thread; selectedContacts was built by fillArr just before
 		// this method is called.
@@ -167,6 +173,7 @@
 					// One insert is made per ticked contact, and each one carries the same profile
 					// id.
 					addContactsToDatabase(Integer.parseInt(selectedContacts.get(j).id), selectedContacts.get(j).name, selectedContacts.get(j).mobNo);
+					postProgress(prog, j+1, selectedContacts.size());
 				}
 				// The dialog and the navigation must be handled on the UI thread; finish() removes
 				// this screen, so Back does not return to it.
@@ -198,6 +205,23 @@
 	}
 
 	/**
+	 * Moves the given progress dialog to done out of total. The update is posted to the UI thread
+	 * because both callers count on a background thread; posts run in order, so they all land
+	 * before the runnable that dismisses the dialog.
+	 */
+	private void postProgress(final ProgressDialog dialog, final int done, final int total)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.setMax(total);
+				dialog.setProgress(done);
+			}
+		});
+	}
+
+	/**
 	 * Item clicks do nothing here; a contact's selection is kept only in its ContactsPOJO flag.
 	 */
 	@Override
@@ -225,6 +249,9 @@
 	{
 		prog = new ProgressDialog(ProfileContactFromPhone.this);
 		prog.setMessage("Loading contacts...");
+		// The bar counts contacts read; its maximum is set once the contacts query returns.
+		prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		prog.setProgress(0);
 		prog.setCancelable(false);
 		prog.show();
 		new Thread()
@@ -277,6 +304,10 @@
 		 // Queries every contact with all columns; numbers are fetched separately for each contact
 		 // below.
 		 Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Every contact row counts towards the loading bar, whether or not it gives a list entry.
+		int totalContacts = cursor.getCount();
+		int contactsRead = 0;
+		postProgress(prog, contactsRead, totalContacts);
 		if(cursor.moveToFirst())
 		{
 			do {
@@ -322,6 +353,8 @@
 					 }	
 					 phoneCursor.close();
 				}
+				contactsRead++;
+				postProgress(prog, contactsRead, totalContacts);
 			  }while(cursor.moveToNext());
 		 }
 		cursor.close();
